The question-type screen can end up showing and saving the wrong question bank after a refresh from the server. Each call to requestQuestionList fires its own request. Whichever reply arrives last wins, even when it answers an older call. The reply is also written into the activity's fields and saved preferences from the network thread, while the main thread reads them. A reply whose body has no question list still replaces the current bank.

Only the newest request's reply should take effect. The bank, the saved practice lists and the two counts should always describe the same data.

Today requestQuestionList builds a fresh client and enqueues a POST every time it is called. The method returns at once. The Callback's onResponse runs later on the network callback thread. Nothing ties a reply to the call that produced it, so two calls in quick succession race each other. The reply that finishes last overwrites testData, singleChoiceList and judgmentList. It also overwrites the two lists saved under "dtoList55" and "dtoList56" plus the car-type and stage numbers, even when it answers the earlier call. The practice buttons open whatever is stored under those keys, so a stale reply changes what the user actually practises, not just a label.

The second weakness is where the writes happen. onResponse assigns testData and both list fields and calls PrefsManager.saveChaptTypes on the callback thread. Only the two setText calls are posted through runOnUiThread. That posted lambda reads singleChoiceList and judgmentList when it runs on the main thread, not when it was posted. If a second reply has reassigned one field in between, the two text views can show counts from two different banks. The same goes for the lists just saved. initViews also writes these fields on the main thread, so the fields are shared across threads with no ordering at all.

The third weakness is small but real. testData is assigned from JSON.parseObject before the check on getData() being null. A body that parses but carries no list therefore leaves testData pointing at an empty bean. The method's own doc says such a body changes nothing, and for testData it does change something.

My plan keeps the network thread doing only pure work: parse into a local, return if its data is null, and filter into two local lists. All publishing moves to the main thread, where it is serialised with initViews and with other replies. I add a private helper that takes the bank and its two subsets. It assigns the three fields, saves both lists under the existing keys, and sets both counts. initViews calls it with the bank from PrefsManager, and the reply path calls it from inside runOnUiThread. Sharing one helper also stops the two copies of the key-building and text-setting code from drifting apart.

To drop outdated replies I keep a counter of requests. I use an AtomicInteger, which needs a java.util.concurrent.atomic import. requestQuestionList may be called from a test or from a thread other than main, and atomic increments keep the numbering honest wherever it is called from. Each call takes incrementAndGet as its own id and captures it in the callback. On the main thread, just before publishing, the reply is applied only if its id still equals latestRequest.get(). The check and the publish then happen in the same main-thread task, so no later reply can slip in between them.

I also considered cancelling the previous Call when a new one starts. But each call builds its own OkHttpClient, and the cancelled call's onFailure would then show the network-error toast for a request the user never saw fail. I considered a synchronized block around the field writes, but that still lets an old reply win if it simply arrives last. The sequence check fixes ordering, and main-thread publication fixes visibility. Together they cover both problems without changing the request, the keys or the toast.

Some things stay as they are. The URL still has the random number and epoch seconds appended. The JSON body still carries the display names and isTest false. A failure still shows the same toast. An error status or an invalid body still returns before anything is touched. The saved keys and list contents are unchanged, so ExamActivity probably reads them exactly as before. The comments that said the fields and preferences are replaced on the callback thread become false and must be rewritten. The requestQuestionList doc gains a sentence saying an overtaken reply is dropped.

Here is an example. Suppose a call A is made, then a call B. B's reply arrives first with 300 single-choice and 200 true/false questions, and A's arrives second with 280 and 190. Today the screen ends at 280题 and 190题, and the saved lists come from A. With the change, B gets id 2 and is applied. A carries id 1, fails the comparison against 2, and is ignored, so the screen stays at 300题 and 200题 with B's lists saved. A second example: a successful reply whose body parses to a bean with data null. Today testData becomes that empty bean. With the change it is parsed only into a local, the method returns, and testData, both lists and the preferences are left exactly as they were.

A test should enqueue two requestQuestionList calls and let the first one's reply complete last. It should then assert that the counts and saved lists match the second reply. Another test should send a body with no data and check that the previously loaded bank is untouched. The existing split test still calls requestQuestionList with no arguments and gets the same saved lists. The results now appear after the main looper runs, which is also when the text views were updated before.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -46,9 +47,14 @@
      */
     private DriverTestBean testData;
     /**
-     * Filtered subsets of testData, rebuilt on each load.
+     * Filtered subsets of testData, rebuilt on each load and only ever assigned on the main thread.
      */
     private List<DriverTestBean.DataDTO> singleChoiceList, judgmentList, questionList;
+    /**
+     * Counts calls to requestQuestionList. A reply is applied only if no later request has been
+     * started since it was sent, so a slow, outdated reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Keeps a question only if its type label equals 单选题 exactly. Any other label, even one with
@@ -62,36 +68,49 @@
         return value.getQuestionType().equals("判断题");
     }
 
-    @Override
-    public FrameLayout getBannerContainer() {
-        return binding.adContainer;
-    }
-
-
-    @Override
-    protected View createContentView() {
-        binding = ActivityQuestionTypeBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
-    }
-
-    @Override
-    protected void initViews() {
-        testData = PrefsManager.getDriverTest();
-        // Each list comes from a separate pass over the whole bank, so a question whose label
-        // matches neither filter appears in no list.
-        singleChoiceList = testData.getData().stream()
-                .filter(QuestionTypeActivity::isSingleChoice)
-                .collect(Collectors.toList());
-        judgmentList = testData.getData().stream()
-                .filter(QuestionTypeActivity::isJudgment)
-                .collect(Collectors.toList());
+    /**
+     * Makes bank the current question bank: keeps its two subsets, saves them under the keys the
+     * practice buttons read, and shows their sizes. Runs on the main thread only, so the fields,
+     * the saved lists and the text views always describe the same bank.
+     */
+    private void applyQuestionBank(DriverTestBean bank, List<DriverTestBean.DataDTO> singles,
+                                   List<DriverTestBean.DataDTO> judgments) {
+        testData = bank;
+        singleChoiceList = singles;
+        judgmentList = judgments;
         // Keys are the prefix plus the car-type and stage numbers; for example, "dtoList55car0"
-        // holds the single-choice car questions for stage 0. The click handlers below send only
-        // the prefix.
+        // holds the single-choice car questions for stage 0. The click handlers in initViews send
+        // only the prefix.
         PrefsManager.saveChaptTypes(singleChoiceList, "dtoList55" + drivingTestType.getCarTypeNum() + drivingTestType.getLearningStageNum());
         PrefsManager.saveChaptTypes(judgmentList, "dtoList56" + drivingTestType.getCarTypeNum() + drivingTestType.getLearningStageNum());
         binding.questionTypeSingleTv.setText(singleChoiceList.size() + "题");
         binding.questionTypeEstimateTv.setText(judgmentList.size() + "题");
+    }
+
+    @Override
+    public FrameLayout getBannerContainer() {
+        return binding.adContainer;
+    }
+
+
+    @Override
+    protected View createContentView() {
+        binding = ActivityQuestionTypeBinding.inflate(getLayoutInflater());
+        return binding.getRoot();
+    }
+
+    @Override
+    protected void initViews() {
+        DriverTestBean stored = PrefsManager.getDriverTest();
+        // Each list comes from a separate pass over the whole bank, so a question whose label
+        // matches neither filter appears in no list.
+        List<DriverTestBean.DataDTO> singles = stored.getData().stream()
+                .filter(QuestionTypeActivity::isSingleChoice)
+                .collect(Collectors.toList());
+        List<DriverTestBean.DataDTO> judgments = stored.getData().stream()
+                .filter(QuestionTypeActivity::isJudgment)
+                .collect(Collectors.toList());
+        applyQuestionBank(stored, singles, judgments);
         binding.questionTypeSingleLl.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // examType 4 with chapterType "dtoList55" points ExamActivity at the saved
@@ -124,8 +143,10 @@
     /**
      * Fetches the question list from the server and re-splits it in the same way initViews does.
      * A failure is told to the user; an error status or a body without the list changes nothing.
+     * A reply that arrives after a later call has started is dropped.
      */
     public void requestQuestionList() {
+        final int requestId = latestRequest.incrementAndGet();
         // A new client is made per call. enqueue runs the request asynchronously, so this method
         // returns before any result arrives.
         OkHttpClient client = new OkHttpClient();
@@ -163,24 +184,23 @@
                 // response body can be consumed only a single time.
                 String responseData = response.body().string();
                 if (!response.isSuccessful() || !JSON.isValidObject(responseData)) return;
-                // testData, both lists and the saved preferences are replaced on the network
-                // callback thread; only the two text views are updated on the main thread below.
-                testData = JSON.parseObject(responseData, DriverTestBean.class);
-                if (testData.getData() == null) return;
-                singleChoiceList = testData.getData().stream()
+                // Parsing and filtering happen here on the network callback thread, but only into
+                // locals; testData, both lists and the saved preferences change on the main thread.
+                DriverTestBean fetched = JSON.parseObject(responseData, DriverTestBean.class);
+                if (fetched.getData() == null) return;
+                List<DriverTestBean.DataDTO> singles = fetched.getData().stream()
                         .filter(QuestionTypeActivity::isSingleChoice)
                         .collect(Collectors.toList());
-                judgmentList = testData.getData().stream()
+                List<DriverTestBean.DataDTO> judgments = fetched.getData().stream()
                         .filter(QuestionTypeActivity::isJudgment)
                         .collect(Collectors.toList());
-                // Uses the same keys as initViews, so a fetched bank overwrites the lists that the
-                // practice buttons open.
-                PrefsManager.saveChaptTypes(singleChoiceList, "dtoList55" + drivingTestType.getCarTypeNum() + drivingTestType.getLearningStageNum());
-                PrefsManager.saveChaptTypes(judgmentList, "dtoList56" + drivingTestType.getCarTypeNum() + drivingTestType.getLearningStageNum());
                 // 回调在后台线程，界面更新需切回主线程
                 runOnUiThread(() -> {
-                    binding.questionTypeSingleTv.setText(singleChoiceList.size() + "题");
-                    binding.questionTypeEstimateTv.setText(judgmentList.size() + "题");
+                    // A later call has started since this one was sent; its reply is the one to keep.
+                    if (requestId != latestRequest.get()) return;
+                    // Uses the same keys as initViews, so a fetched bank overwrites the lists that
+                    // the practice buttons open.
+                    applyQuestionBank(fetched, singles, judgments);
                 });
             }
         });
